The study award form lets through applications that the office cannot use. Any bank card number is accepted as long as it is not blank, so a mistyped or half-typed number is posted. A number typed in groups with spaces is sent with those spaces. The entrance date is not required, so an application can go out without one. When a check fails, the user only sees a short toast and has to find the field alone. The date picker also opens at the end of the year, not on the chosen date or today.

The submit button's click handler reads six values from the form. Four come from the edit texts with `getText().toString().trim()`: graduation school, admission school, bank card number and reason. The other two are the entrance date from `tv_lsa_time` and the school year from `tv_lbsi_trem`. The handler then runs a chain of `TextUtils.isEmpty` checks. Each failing check shows a toast and returns. Only five values are checked. The comment above the chain says so outright: the entrance date is not checked and may be sent empty. Once the chain passes, the strings are copied as they are into the `StudyAwardEntity`, serialised and posted.

Two weaknesses follow from that, and both are about what reaches the server. The bank card number is the only value the award can be paid to, yet its only rule is "not empty". "62220" passes, and so does "6222a21234567890". `trim()` only strips the ends, so a user who types the card in the usual groups of four, "6222 0212 3456 7890", sends a 19-character string with three spaces in it. The entrance date is shown in the form, but nothing stops the user from skipping it, so `setEntranceDate` may get an empty string.

The second part of the problem is how failures are reported. A toast saying "请输入银行卡号" disappears after a moment, and on a long form the user then has to scroll and find the field. The school year and the entrance date are not text fields at all. They are filled from a wheel and a date picker, so a toast telling the user to choose one leaves them to find the row and tap it.

The third part is the date picker. The time row's listener calls `customDatePicker.show(endTime)`. `endTime` is the upper bound also passed to the picker's constructor next to `startTime`. So every time the row is tapped, the wheel starts at the last allowed moment, not on the date the user already chose, and not near today.

I want the checks to cover every value the entity needs and to reject a bank card number that cannot be right. I also want each failure to take the user to the place where it can be fixed. I am deliberately not adding a "not in the future" rule for the entrance date. The picker's upper bound reaches past today, and for a scholarship tied to a graduation school and an admission school, an entrance date later in the current year is plausible. Rejecting it would contradict the bounds the picker was built with.

For the bank card I normalise first and validate second. A new helper strips all whitespace with `replaceAll("\\s+", "")`, and the result is both checked and stored in the entity. Then "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and is sent as one continuous number instead of the spaced form it is sent as today. Validation allows 16 to 19 characters, each of which must be an ASCII digit. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an input method can produce and which a server expecting plain digits would likely choke on. "62220" now stops with a toast naming the accepted range instead of being posted. The two bounds live in constants so the toast text and the check cannot drift apart. I do not add a checksum test, because I am not confident every issued card number passes one, and refusing a real card is worse than letting a typo through to a human reviewer.

For the entrance date I add a check that returns a message, or null when the value is fine. An empty value gives "请选择入学时间". A value that does not parse as yyyy-MM-dd with a non-lenient `SimpleDateFormat` gives a message asking the user to choose again. The non-lenient setting matters, because a lenient parser would quietly turn "2023-13-01" into January 2024. In practice the picker's result handler writes the date part of its yyyy-MM-dd HH:mm string, so the format check mostly guards against some future path setting the text directly. The cost is small, and a message is better than a crash or a silent bad value.

Parsing is shared by the check and the picker opener, so I put it in one helper that returns null on an empty string or a `ParseException`. That needs `java.text.ParseException` imported. It also gives me one place where the yyyy-MM-dd format is defined, instead of repeating the pattern.

The picker opener reads the current text of `tv_lsa_time`. If that is a valid date, it calls `show` with that date plus " 00:00", which matches the yyyy-MM-dd HH:mm form the picker was constructed with. If not, it uses today's date in the same form. Today always lies within the bounds, since `startTime` is a 1990 date and the upper bound is at least today. A date the user picked earlier came from the picker and is within bounds as well. The time row's listener now calls this opener, and so does the submit handler when the date check fails. A failed date check therefore leaves the user looking at the wheel rather than at a toast.

The other failures get the same guidance. An empty school year opens the wheel, but only under the same condition the row's own listener uses: `chargeYear` and `dialogWheelPicker` both set. Before `setChargeYear` has run, the toast still shows and nothing else happens, just as tapping the row does nothing today. An empty or malformed text field gets `requestFocus()` on its edit text after the toast. The order of the existing checks stays the same, and I place the entrance date check right after the admission school, where it belongs by meaning. The comment above the chain has to change. It currently claims the checks run in form order and that the entrance date is not checked, and both statements would be wrong afterwards.

Some things stay as they are. `getSubmitData`, `setChargeYear` and `setFile` keep their signatures and behaviour. The activity calls exactly these three with the reward name, impl and presenter, the year list and the image paths, so it needs no change. The request JSON keeps its shape. Only the bank card value inside it is now whitespace-free, and the entrance date is now always a parseable date. `ids` is still read from `getFileIds` before validation, so the comment about that stays true. The upload and post paths are untouched.

Two small edge cases. A bank card field containing only spaces becomes empty after normalisation, so it hits the existing "请输入银行卡号" message rather than the format message, which reads correctly. A 20-digit or 15-digit entry fails the length test. A tab or newline pasted into the field is whitespace and is stripped like a space.

A test should pin down the validation rules. Normalising "6222 0212 3456 7890" gives "6222021234567890", which is valid. Lengths 15 and 20 are rejected while 16 and 19 pass. A string with a letter or a full-width digit is rejected. "" and "2023-13-01" both produce a date message, while "2023-09-01" produces none. A UI-level test should check that submitting with no entrance date shows the toast and opens the picker, that no fetch happens in that case, and that the time row opens the picker on a previously chosen date instead of at the upper bound.

@@ -31,6 +31,7 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +86,13 @@
      * from the upload callbacks.
      */
     String retdata = "";
+
+    /**
+     * Accepted length range for the bank card number once whitespace is stripped; anything outside
+     * it, or containing a character other than 0-9, is refused before the request is built.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public String getIds() {
         return ids;
@@ -174,8 +182,8 @@
         fp_lsa_add_file.isVisibleAddText(false);
         addView(view);
 
-        // Builds the picker once here; the time row below reopens that same instance, passing
-        // endTime to show.
+        // Builds the picker once here; the time row below reopens that same instance, starting at
+        // the date already chosen or, when none is chosen yet, at today.
         DatePicker();
 
         rl_acr_chose_time.setOnClickListener(new OnClickListener() {
@@ -183,7 +191,7 @@
             public void onClick(View v) {
                 if (customDatePicker != null) {
                     //自定义选择日期
-                    customDatePicker.show(endTime);
+                    showEntranceDatePicker();
                 }
             }
         });
@@ -275,6 +283,68 @@
         customDatePicker.setIsLoop(false);
     }
 
+    //入学时间格式，与日期选择器回填到界面的日期部分一致
+    private SimpleDateFormat entranceDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    //解析入学时间，为空或格式不对时返回null
+    private Date parseEntranceDate(String entranceDate) {
+        if (TextUtils.isEmpty(entranceDate)) {
+            return null;
+        }
+        try {
+            return entranceDateFormat().parse(entranceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //打开入学时间选择器：已选过日期则定位到该日期，否则定位到今天
+    private void showEntranceDatePicker() {
+        if (customDatePicker == null) {
+            return;
+        }
+        String selected = tv_lsa_time.getText().toString().trim();
+        if (parseEntranceDate(selected) == null) {
+            selected = entranceDateFormat().format(new Date());
+        }
+        customDatePicker.show(selected + " 00:00");
+    }
+
+    //校验入学时间，通过返回null，否则返回提示语
+    private String checkEntranceDate(String entranceDate) {
+        if (TextUtils.isEmpty(entranceDate)) {
+            return "请选择入学时间";
+        }
+        if (parseEntranceDate(entranceDate) == null) {
+            return "入学时间格式不正确，请重新选择";
+        }
+        return null;
+    }
+
+    //银行卡号去掉所有空白，用户按四位分组输入时也能通过校验并按连续数字提交
+    private String normalizeBankCard(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    //银行卡号只能是规定位数的半角数字
+    private boolean isValidBankCard(String bankCardNumber) {
+        int length = bankCardNumber.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //获取要提交的字段
     public String getSubmitData(final String rewardName, final CreatRewardlmpl creatRewardlmpl,
                                 ILibPresenter<ILibView> presenter) {
@@ -298,30 +368,51 @@
                 ids = creatRewardlmpl.getFileIds();
                 String graduationSchool = et_lsa_by_school.getText().toString().trim();
                 String admissionSchool = et_lsa_by_admission.getText().toString().trim();
-                String bankCardNumber = et_lsa_by_bank.getText().toString().trim();
+                // Whitespace inside the card number is dropped, so the number is checked and
+                // submitted as one run of digits.
+                String bankCardNumber = normalizeBankCard(et_lsa_by_bank.getText().toString());
                 String reason = et_lsa_by_reason.getText().toString().trim();
                 String entranceDate = tv_lsa_time.getText().toString().trim();
                 String schoolYear = tv_lbsi_trem.getText().toString().trim();
-                // Checks run in form order and stop at the first empty field with a toast; the
-                // entrance date is not checked and may be sent empty.
+                // Checks run in a fixed order and stop at the first problem with a toast, then
+                // move focus to the field or open the picker that has to be fixed.
                 if (TextUtils.isEmpty(schoolYear)) {
                     LKToastUtil.showToastShort("请选择学年度");
+                    if (chargeYear != null && dialogWheelPicker != null) {
+                        dialogWheelPicker.show();
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(graduationSchool)) {
                     LKToastUtil.showToastShort("请输入毕业学校");
+                    et_lsa_by_school.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(admissionSchool)) {
                     LKToastUtil.showToastShort("请输入录取学校");
+                    et_lsa_by_admission.requestFocus();
+                    return;
+                }
+                String entranceDateError = checkEntranceDate(entranceDate);
+                if (entranceDateError != null) {
+                    LKToastUtil.showToastShort(entranceDateError);
+                    showEntranceDatePicker();
                     return;
                 }
                 if (TextUtils.isEmpty(bankCardNumber)) {
                     LKToastUtil.showToastShort("请输入银行卡号");
+                    et_lsa_by_bank.requestFocus();
+                    return;
+                }
+                if (!isValidBankCard(bankCardNumber)) {
+                    LKToastUtil.showToastShort("请输入" + BANK_CARD_MIN_LENGTH + "至"
+                            + BANK_CARD_MAX_LENGTH + "位数字的银行卡号");
+                    et_lsa_by_bank.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(reason)) {
                     LKToastUtil.showToastShort("请输入申请理由");
+                    et_lsa_by_reason.requestFocus();
                     return;
                 }
                 // Looks up the process resource id under the fixed key studentAwardManage in the
